Book and genre ids are read from the raw attribute text of each `Item` tag by cutting off the first four characters and the last one. This only works when the text is exactly `id="…"` and nothing else.

Any other layout gives a wrong id or crashes the call:
- a second attribute,
- single quotes,
- spaces around the equals sign,
- an empty attribute string.

A search result whose `Item` has no id also takes the id of the next book. Ids should be read from the `id` attribute wherever it sits. A missing id should give no id, not an exception or a neighbour's id.

Three places take an id from a tag's attributes the same way: `Item` tags in `loadGenres`, `Item` tags in `searchBooks`, and `Genre` tags in `searchBooks`. Each one calls `xmlResult.attributes.substring(4, xmlResult.attributes.length() - 1)`. This assumes the attribute text is exactly `id="` plus the value plus a closing quote. `XmlParser` probably hands over everything between the tag name and the closing bracket, so the assumption depends on the exact formatting of the server's response.

Take `id="12"`. The substring is `12`, which is correct. Take `id="12" sort="3"`. The same cut gives `12" sort="3`, and that string becomes a genre key or a book id. Take an empty attribute string. `substring(4, -1)` throws `StringIndexOutOfBoundsException`, and the whole `getGenres` or `searchBooks` call fails.

The `Genre` case is the worst. Its result is never used, yet it can still throw. A tag that the client ignores can therefore abort a search.

I want one private method that finds the `id` attribute and returns its value, and all three call sites should use it. The file already uses this pattern for `buildCoverUrl`. Fixing each substring separately would repeat the same scanning logic three times.

The method works as follows:
- It searches a lower-cased copy, so `ID=` also matches. Today's code never checks the name, so being lenient here does not narrow what works.
- It accepts a match only at the start of the text or after whitespace. That way `guid=` or `valid` inside another attribute is not mistaken for `id`.
- It skips whitespace around the `=`.
- It accepts either quote character and reads up to the matching quote, or to the end if the quote is unclosed.
- As a fallback it reads an unquoted value up to the next whitespace.

The target is MIDP, where `Character.isWhitespace` is not available, so I treat any character `<= ' '` as whitespace. A null or id-less attribute string returns an empty string. For `id="12"` the result is still `12`, so well-formed responses behave exactly as before.

In `loadGenres`, an `Item` without an id is now skipped. Today such an item either throws or stores a garbage key. A genre with no id could not be passed on as `GenreID` anyway.

In `searchBooks`, a quieter bug sits in the record bookkeeping. When `strBookId` is empty, it is set to the new id before the previous book is closed. Suppose the first `Item` has an empty id and the second has `B`. At the second `Item`, `strBookId` becomes `B` first, and then the first book is saved with `book.id = B`. Two list entries now point at the same book. This case is already reachable with `id=""`, and once a missing id returns an empty string instead of throwing, it gets more common, so it needs fixing too.

The fix is to close the previous record with the id it was opened with, and only then remember the new `Item`'s id. With Items A (Name x) and B (Name y), the result is the same as before: x gets A and y gets B. With an empty id followed by B, x now gets an empty id instead of B. I will update the comment above the loop to describe this.

The caller that opens book details passes `feedEntry.id` straight into the details and download URLs. An empty id is still better than a silently wrong book.

Tests should cover the parsing and the record bookkeeping:
- `id="12"`, `id='12'`, `id = "12"`, `id="12" sort="3"` and `sort="3" id="12"` all yield `12`.
- Empty attribute text and `guid="7"` yield an empty string.
- A genre list with an id-less `Item` drops that entry and does not throw.
- A search response whose first `Item` lacks an id leaves that book's id empty, and the second book keeps its own id.

@@ -27,6 +27,51 @@
 	 * Null until the first getGenres call; afterwards it maps genre id to display name.
 	 */
 	private Hashtable m_htGenreList = null;
+
+	//
+	// Reads the value of the id attribute from a tag's attribute text, or "" if there is none.
+	//
+
+	private String getIdAttribute(String strAttributes) {
+		if (strAttributes == null)
+			return "";
+
+		String strLower = strAttributes.toLowerCase();
+		int nLength = strAttributes.length();
+		int nPos = strLower.indexOf("id");
+
+		while (nPos >= 0) {
+			int nNext = nPos + 2;
+			boolean bNameStart = (nPos == 0) || (strLower.charAt(nPos - 1) <= ' ');
+
+			while (nNext < nLength && strLower.charAt(nNext) <= ' ')
+				nNext++;
+
+			if (bNameStart && nNext < nLength && strLower.charAt(nNext) == '=') {
+				nNext++;
+				while (nNext < nLength && strLower.charAt(nNext) <= ' ')
+					nNext++;
+
+				if (nNext >= nLength)
+					return "";
+
+				char cQuote = strAttributes.charAt(nNext);
+				if (cQuote == '"' || cQuote == '\'') {
+					int nQuoteEnd = strAttributes.indexOf(cQuote, nNext + 1);
+					return strAttributes.substring(nNext + 1, nQuoteEnd < 0 ? nLength : nQuoteEnd);
+				}
+
+				int nValueEnd = nNext;
+				while (nValueEnd < nLength && strAttributes.charAt(nValueEnd) > ' ')
+					nValueEnd++;
+				return strAttributes.substring(nNext, nValueEnd);
+			}
+
+			nPos = strLower.indexOf("id", nPos + 1);
+		}
+
+		return "";
+	}
 	
 	//
 	// Gets the list of genres and the ids.
@@ -42,9 +87,11 @@
 
 		while (xmlResult.next()) {
 			if (xmlResult.tagName.equals("Item")) {
-				// Drops the first four characters and the last one of the attribute text; for text
-				// such as id="12" that leaves 12.
-				String strGenreId = xmlResult.attributes.substring(4, xmlResult.attributes.length() - 1);
+				// Takes the value of the id attribute wherever it stands; an Item without an id
+				// cannot be searched for and is skipped.
+				String strGenreId = getIdAttribute(xmlResult.attributes);
+				if (strGenreId.length() == 0)
+					continue;
 				// Only the &amp; entity is turned back into an ampersand. A later Item with the
 				// same id overwrites the earlier name.
 				String strGenreName = StringUtil.replace(xmlResult.text, "&amp;", "&");
@@ -133,6 +180,7 @@
 		// Each Item tag starts a new record, and the book built from the tags since the previous
 		// Item is saved with that previous Item's id. For Items A (Name x) and B (Name y): at B,
 		// book x gets id A and is added, strBookId becomes B, and after the loop book y gets id B.
+		// An Item without an id leaves its own book's id empty instead of taking the next one.
 		boolean bFirstRecord = true;
 		BookResult book = new BookResult();
 
@@ -141,23 +189,21 @@
 		while (xmlResult.next()) {
 
 			if (xmlResult.tagName.equals("Item")) {
-				String strNewBookId = xmlResult.attributes.substring(4, xmlResult.attributes.length() - 1);
-
-				if (strBookId.length() == 0)
-					strBookId = strNewBookId;
+				String strNewBookId = getIdAttribute(xmlResult.attributes);
 
 				// Trap for the first record set.. yes it's a crap method,
 				// but the XML parsing is a one tag per item.
 				if (bFirstRecord == false) {
 					// End of an item report...
 					book.id = strBookId;
-					strBookId = strNewBookId;
 					vResultList.addElement(book);
 
 					book = new BookResult();
 				} else {
 					bFirstRecord = false;
 				}
+
+				strBookId = strNewBookId;
 			}
 
 			if (xmlResult.tagName.equals("Name")) {
@@ -166,7 +212,7 @@
 			}
 
 			if (xmlResult.tagName.equals("Genre")) {
-				String strGenreId = xmlResult.attributes.substring(4, xmlResult.attributes.length() - 1);
+				String strGenreId = getIdAttribute(xmlResult.attributes);
 			}
 
 			if (xmlResult.tagName.equals("Cover")) {
